The processing job's run method does everything in one long block. It prunes discarded saving tasks, guards against a second run, waits for the cache thread, decodes the last frame, writes the blurred copies while driving the progress bar, and reports failures. The blur count 25 also appears three times as a bare literal, and the loop bound, the blur divisor and the progress divisor must always agree. I want run to read as a short outline of those steps, with the blur count stated once. Behaviour, file names, progress values and error reporting must stay exactly as they are.

Today run starts by walking savingTasks with a manual index. It removes every task whose piece is discarded and advances only when it keeps a task. Then it checks and sets isFinished and joins cacheThread. It counts frames with RecordPiece.countFrames, decodes the last frame file and, if that works, loops 25 times. Each pass updates the blur on the filter, saves a file and posts a progress value. The catch block hides the dialog, logs, and posts event 16777219. The finishState check at the end then completes or defers. All of this sits in one method, with a stray `int nFrames;` declared at the top of the try next to the loop index. Nothing uses it until much further down.

The clearest duplication is the number 25. It is the loop bound, the divisor in `(((float) i2) + 1.0f) / 25.0f` and the divisor in `((i2 + 1) * 100) / 25`. If someone changes one and not the others, the last blur frame stops reaching full strength or the progress bar stops landing on 100. I will give it a single name, BLUR_FRAME_COUNT, on the class. In the blur expression the float numerator divided by the int constant promotes the constant to float. That is the same arithmetic as dividing by 25.0f, so every blur value is bit-for-bit unchanged.

The second problem is structure. The discard-pruning loop and the blur-writing loop are self-contained steps with their own locals, `i`, `options`, `sourceBmp` and `i2`. The awkward name `i2` exists only because `i` was already taken in the same scope. Moving each step into its own private method frees both loops to use a plain `i`. It also leaves run as a readable sequence: drop discarded tasks, bail out if already finished, mark finished, join, write blur frames, clear tasks, finish. I will also move the four failure-reporting statements into a small method so the catch block becomes one call plus the existing `return`.

I considered replacing the index loop with `removeIf`. savingTasks is probably a List, but `removeIf` needs a newer Android API level than this code may target. An iterator would work too, but it would not be simpler to read than the existing loop. So I keep the loop's logic exactly and only relocate it. The index must advance only on keep. Take tasks [kept, discarded, discarded, kept]. At i = 0 the task is kept and i becomes 1. At i = 1 the task is removed, leaving [kept, discarded, kept] with i still 1. It is removed again, leaving [kept, kept]. At i = 1 the task is kept and i becomes 2, and the loop ends with two tasks. The relocated loop gives the same result.

For the blur step, the new method takes nFrames as a parameter. run still computes it right after the join, under the existing comment about the cache thread having stopped, so the read still happens only after no save can be writing. Inside, I turn the `if (sourceBmp != null)` block into an early return. When the decode fails, nothing is written and control returns to run, which then clears savingTasks and goes on to finish, exactly as before. The comment about `<nFrames-1>.jps` and the blur/progress example move along with the code they describe.

Exceptions need care. The outer catch catches Exception, so gpuImage.saveToFile or updateBlur may declare checked exceptions. The new blur method therefore declares `throws Exception`. Anything it throws propagates into the same try in run and reaches the same catch, which still hides the dialog, logs "unpack error" and posts the same event and text before returning. finishState is not touched on that path, as now. The failure method takes the caught exception and performs the four statements in their original order.

Two examples under old and new code. For pass i = 0 the blur is 1/25 = 0.04, the progress value is 100/25 = 4, and the file written is `cacheDir + "0.asc.blur.jps"`. For pass i = 12 the blur is 13/25 = 0.52 and the progress is 1300/25 = 52. The last pass, i = 24, gives blur 1.0 and progress 100. These are identical before and after because only the name of the bound changes. An edge case is nFrames of 0. The decode path becomes `cacheDir + "-1.jps"`, which presumably does not exist, so sourceBmp is null and no blur files are written under either version.

Nothing outside the class changes. The class keeps its constructor and its Runnable contract, and every new member is private. RecorderGPUImageView extends RecorderBaseView and does not depend on anything being restructured here. The header comment still describes the behaviour accurately, including the 25 copies.

A test should pin down several things. Discarded tasks are pruned even when isFinished is already true, because the pruning still runs before that check. A second run writes no files. Exactly 25 blur files appear, named 0 through 24. Progress is posted as 4, 8 and so on up to 100, in integer steps of four. An undecodable last frame still leads to completeRecording when finishState is 0, or to finishState 2 otherwise. A thrown save error hides the dialog and posts event 16777219 with the same message, while finishState stays as it was.

@@ -16,6 +16,10 @@
 import com.meltavex.mobile.android.shortvideo.util.ThreadUtils;
 
 class RecorderBaseView$9 implements Runnable {
+    // Number of blurred copies written after the last frame; blur strength and progress both
+    // step in units of 1/BLUR_FRAME_COUNT.
+    private static final int BLUR_FRAME_COUNT = 25;
+
     private RecorderBaseView recorder;
 
     RecorderBaseView$9(RecorderBaseView recorderBaseView) {
@@ -25,15 +29,7 @@
     @Override
     public void run() {
         try {
-            int i = 0;
-            int nFrames;
-            while (i < this.recorder.savingTasks.size()) {
-                if (this.recorder.savingTasks.get(i).piece.discarded) {
-                    this.recorder.savingTasks.remove(i);
-                } else {
-                    i++;
-                }
-            }
+            dropDiscardedTasks();
             // A second run, after an earlier one has already marked the view finished, stops here
             // before touching any frames.
             if (this.recorder.isFinished) {
@@ -47,28 +43,11 @@
             }
             // Setting isFinished above makes the cache thread leave its loop, and join waits for
             // it, so no save is still writing while the frame files are read.
-            nFrames = RecordPiece.countFrames(this.recorder.pieces);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // The last frame file is <nFrames-1>.jps because frame ids count up from zero. If that
-            // file cannot be decoded, no blur frames are written and processing still completes.
-            Bitmap sourceBmp = BitmapFactory.decodeFile(this.recorder.cacheDir + (nFrames - 1) + ".jps", options);
-            if (sourceBmp != null) {
-                for (int i2 = 0; i2 < 25; i2++) {
-                    String outputPath = this.recorder.cacheDir + i2 + ".asc.blur.jps";
-                    // Blur strength runs from 1/25 up to 1 and progress from 4 to 100 percent; for
-                    // example, i = 12 gives a blur of 0.52 and 52 percent.
-                    this.recorder.filter = ShortVideoFilter.updateBlur(this.recorder.filter, (((float) i2) + 1.0f) / 25.0f);
-                    this.recorder.gpuImage.saveToFile(sourceBmp, outputPath);
-                    ThreadUtils.updateView(this.recorder.handler, this.recorder.progressBar, Integer.valueOf(((i2 + 1) * 100) / 25));
-                }
-            }
+            int nFrames = RecordPiece.countFrames(this.recorder.pieces);
+            writeBlurFrames(nFrames);
             this.recorder.savingTasks.clear();
         } catch (Exception e2) {
-            e2.printStackTrace();
-            ThreadUtils.updateView(this.recorder.handler, this.recorder.processingDialog, Boolean.valueOf(false));
-            LogUtils.error(RecorderBaseView.TAG, "unpack error", e2);
-            this.recorder.viewModel.postEvent(16777219, e2, "视频保存失败", this.recorder.handler);
+            reportFailure(e2);
             return;
         }
         if (this.recorder.finishState == 0) {
@@ -77,4 +56,44 @@
             this.recorder.finishState = 2;
         }
     }
+
+    // Removes the saving tasks whose pieces were discarded, keeping the order of the rest.
+    private void dropDiscardedTasks() {
+        int i = 0;
+        while (i < this.recorder.savingTasks.size()) {
+            if (this.recorder.savingTasks.get(i).piece.discarded) {
+                this.recorder.savingTasks.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    // Writes BLUR_FRAME_COUNT increasingly blurred copies of the last saved frame. The last frame
+    // file is <nFrames-1>.jps because frame ids count up from zero. If that file cannot be
+    // decoded, no blur frames are written and processing still completes.
+    private void writeBlurFrames(int nFrames) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        Bitmap sourceBmp = BitmapFactory.decodeFile(this.recorder.cacheDir + (nFrames - 1) + ".jps", options);
+        if (sourceBmp == null) {
+            return;
+        }
+        for (int i = 0; i < BLUR_FRAME_COUNT; i++) {
+            String outputPath = this.recorder.cacheDir + i + ".asc.blur.jps";
+            // Blur strength runs from 1/25 up to 1 and progress from 4 to 100 percent; for
+            // example, i = 12 gives a blur of 0.52 and 52 percent.
+            this.recorder.filter = ShortVideoFilter.updateBlur(this.recorder.filter, (((float) i) + 1.0f) / BLUR_FRAME_COUNT);
+            this.recorder.gpuImage.saveToFile(sourceBmp, outputPath);
+            ThreadUtils.updateView(this.recorder.handler, this.recorder.progressBar, Integer.valueOf(((i + 1) * 100) / BLUR_FRAME_COUNT));
+        }
+    }
+
+    // Hides the processing dialog and reports the save failure.
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        ThreadUtils.updateView(this.recorder.handler, this.recorder.processingDialog, Boolean.valueOf(false));
+        LogUtils.error(RecorderBaseView.TAG, "unpack error", e);
+        this.recorder.viewModel.postEvent(16777219, e, "视频保存失败", this.recorder.handler);
+    }
 }
